A session always decides for itself where its error log goes: beside the configuration file, beside the parent's configuration, or in a file named after the class and the application. A caller cannot send the log somewhere else, for example a separate debug log or a location the user chose. Once the session exists, the program also cannot find out which file was picked, so it cannot show or open the log. Callers should be able to name the log file when they create a session and ask any session which file it logs to. Existing callers must behave exactly as they do today.

The constructor works out a log file in three tiers and hands it straight to the logger. If a configuration is given, it takes the absolute path of the configuration file and replaces the extension with "log". A dot counts as an extension only when it comes after the last file separator; otherwise ".log" is appended. Without a configuration it asks AppUtils.findConfigFileWithSuffix for the parent's ".log" file. Without a parent either, it asks AppUtils.buildConfigFile for "." plus the app name plus ".log". The result lives only in the local variable logFile and is wrapped in new LogFile(logFile) for the FileLogger.

This gives two gaps, and both come from that one local variable. The rule cannot be overridden, because no constructor argument reaches it. The outcome cannot be read back, because nothing stores it. The logger field is typed as ErrorHandler, so even a caller holding the logger has no dependable way to ask it for its file. An About dialog or a "show log" action therefore has to repeat the derivation, and would drift if the rule ever changed.

The smallest change that closes both gaps is a public final field logFile, a getLogFile() accessor in the style of getMessages(), getLogger() and getParent(), and an extra constructor that takes a File as its last argument. The current seven-argument constructor becomes a one-line delegation that passes null, so null means "derive it as today". That keeps every existing call meaning what it means now. Peki builds its session with seven arguments, CreateDBm does too, and the default constructor used by the sample database test still calls the seven-argument form through this(...).

I considered setting the log file after construction instead, through a setter or a public mutable field the way configFile is public. That does not fit. The logger is final and built in the constructor around a LogFile, so a later change would either do nothing or require rebuilding the logger, and part of the log might already be in the old file. The file has to be known when the logger is made, so it belongs in the constructor.

I also considered taking a log level or a log file through the ParameterSet. The only thing this class calls on the configuration is getFile(), and I do not want to invent keys in a stored settings format that saved configurations depend on. An explicit argument keeps the choice with the caller and leaves the configuration format alone.

Then there is the question of what a relative name should mean. A caller that passes new File("debug.log") most likely wants it next to the application's other files, not in whatever directory the JVM was started from. When a configuration exists, I resolve a relative explicit name against the directory of the configuration file. I take that directory from configFile.getFile().getAbsoluteFile().getParentFile(). Going through getAbsoluteFile first matters, because a configuration file given as a bare name would otherwise have a null parent. The absolute form can still have a null parent only at a filesystem root, and in that case I leave the name as given instead of failing. Absolute explicit names are used unchanged.

Without a configuration there is no anchor that is equally obvious. The parent's configuration file is only located through AppUtils by suffix, and I would rather not build new path logic around a helper whose contract I only know from this one use. So a relative explicit name without a configuration is passed through unchanged, and the LogFile probably resolves it against the working directory like any other relative File. The constructor's Javadoc states the relative rule, and the forContainer Javadoc covers the case where there is no configuration.

Some examples. With a configuration file at /home/u/.foo/foo.ini and no explicit file, the present lines give /home/u/.foo/foo.log, and so do the new lines, because a null aLogFile sends control into the same else-if branch. With the same configuration and aLogFile of "debug.log", the new lines give /home/u/.foo/debug.log. With aLogFile of "/tmp/app.log" the result is /tmp/app.log whatever the configuration is, because an absolute file skips both branches and is never null at the fallback line. With no configuration and no parent, both versions give whatever AppUtils.buildConfigFile returns for "." + pAppName + ".log".

The branching needs care so that the derivation does not run over an explicit choice. The local starts as aLogFile instead of null. The first branch handles only a non-null relative file with a configuration present. The existing derivation becomes an else-if guarded by logFile == null && configFile != null. The later fallback line already tests logFile == null, so it too leaves an explicit file alone. After the fallback I assign this.logFile from the local and then build the FileLogger from the same value, so the accessor and the logger always agree. The fallback calls AppUtils.buildConfigFile(this, ...) before the final field is assigned. That is acceptable: the call only needs the session for naming, and the compiler accepts it because the field is still assigned exactly once. The comment above the fallback describes where the log goes, so I extend it to say that an explicit file comes first and that the other tiers apply only without one.

forContainer gets a matching overload with a File parameter. The one-argument version delegates with null, so a container session still logs beside the parent's configuration. Overload resolution stays unambiguous: there is one two-argument forContainer and one eight-argument constructor, so the literal null in each delegation binds without a cast. The appName and description comment moves into the new overload together with the construction it explains.

I keep the field name logFile, public and final, like its neighbours appName, parent and logger, so callers that read fields directly, as AboutHelper does with appName, can read it the same way. The Javadoc on the field says it is the file the error logger writes to, which is all the accessor promises.

A test should pin down several things. First, that new AppSession() still reports a log file and that it equals what the fallback produced before. Second, that a session made with a configuration and a null file reports the configuration path with its extension changed to "log". Third, that an absolute explicit file is reported unchanged. Fourth, that a relative explicit file combined with a configuration ends up in the configuration's directory. Fifth, that forContainer(parent) and forContainer(parent, null) report the same file. A last check that the logger actually writes to getLogFile() would confirm that the two cannot drift apart.

@@ -21,11 +21,22 @@
     final public ErrorHandler logger;
     /** Parent container */
     final public Container parent;
+    /** File the error logger writes to */
+    final public File logFile;
 
     /**
      * Create new Application Configuration/Context
      */
     public AppSession(String pAppName, String pVersion, String pDescription, Messages aMessages, ParameterSet aConfiguration, Container pParent, byte aLevel) {
+        this(pAppName, pVersion, pDescription, aMessages, aConfiguration, pParent, aLevel, null);
+    }
+
+    /**
+     * Create new Application Configuration/Context with a chosen log file
+     * @param aLogFile File for the error log; null derives it as usual. A relative name is taken
+     * beside the configuration file when there is one, otherwise it is used as given.
+     */
+    public AppSession(String pAppName, String pVersion, String pDescription, Messages aMessages, ParameterSet aConfiguration, Container pParent, byte aLevel, File aLogFile) {
         // Messages are built from the parent only when none are given and a parent exists, so this
         // field can stay null; getLocale and translate cope with that.
         messages = aMessages == null && pParent != null ? new Messages(pParent) : aMessages;
@@ -36,8 +47,11 @@
 
         description = pDescription;
 
-        File logFile = null;
-        if (configFile != null) {
+        File logFile = aLogFile;
+        if (logFile != null && !logFile.isAbsolute() && configFile != null) {
+            File configDir = configFile.getFile().getAbsoluteFile().getParentFile();
+            if (configDir != null) logFile = new File(configDir, logFile.getPath());
+        } else if (logFile == null && configFile != null) {
             String logFileName = configFile.getFile().getAbsolutePath();
             int logIx = logFileName.lastIndexOf('.');
             if (logIx > logFileName.lastIndexOf(SystemInfo.fileSeparator)) {
@@ -48,12 +62,14 @@
             logFile = new File(logFileName);
         }
 
-        // With a configuration, the log sits beside its file, e.g. "~/.foo/foo.log". Otherwise,
-        // with a parent, beside the parent's config file, e.g. "~/.Foo/Foo.log"; reset gives the
-        // path whether or not the file exists. Without either, it is named after this class and
-        // the app name, e.g. "AppSession.MyApp.log" beside the program.
+        // An explicitly chosen log file wins. Otherwise, with a configuration, the log sits beside
+        // its file, e.g. "~/.foo/foo.log". Otherwise, with a parent, beside the parent's config
+        // file, e.g. "~/.Foo/Foo.log"; reset gives the path whether or not the file exists.
+        // Without either, it is named after this class and the app name, e.g.
+        // "AppSession.MyApp.log" beside the program.
         if (logFile == null) logFile = parent != null ? AppUtils.findConfigFileWithSuffix(parent, true, ".log")
                 : AppUtils.buildConfigFile(this, "." + pAppName + ".log");
+        this.logFile = logFile;
         logger = new FileLogger(messages, aLevel, new LogFile(logFile));
     }
 
@@ -75,6 +91,11 @@
     /** Parent */
     public Container getParent() {
         return parent;
+    }
+
+    /** File the error logger writes to */
+    public File getLogFile() {
+        return logFile;
     }
 
     /**
@@ -116,9 +137,19 @@
      * @param parent Parent for correct identification configuration and loging
      */
     public static AppSession forContainer(Container parent) {
+        return forContainer(parent, null);
+    }
+
+    /**
+     * Create a session for a container with a chosen log file
+     * @param parent Parent for correct identification configuration and loging
+     * @param aLogFile File for the error log; null puts it beside the parent's configuration.
+     * A relative name is used as given, as there is no configuration to place it beside.
+     */
+    public static AppSession forContainer(Container parent, File aLogFile) {
         // The container's class name serves as the application name, and the user name as the
         // description.
-        return new AppSession(parent.getClass().getName(), "?", SystemInfo.userName, null, null, parent, (byte) 15);
+        return new AppSession(parent.getClass().getName(), "?", SystemInfo.userName, null, null, parent, (byte) 15, aLogFile);
     }
 
 }
